The default channel hands every BGSDK callback straight to the game's listener on whatever thread BGSDK happens to use. That covers init finished, login success or failure, logout success or failure, and exit. The init callback even logs its current thread, which shows the thread is not settled. Game code reacting to these events usually touches views or engine state that must only be used from the main thread. The default channel should always deliver these listener calls on the application's main thread. When BGSDK already calls back there, behaviour and ordering must stay as they are today.

Today each override wraps an ITX listener in an anonymous BG listener, and the body of each BG callback calls the ITX side directly. Examples are exitGameListener.onExitFinish(o) inside BGExitGameListener.exit, iTXInitListener.onInitFinish(o) at the end of initFinish, ITXSession.getLoginOutListener().loginOutSuccess(o) and loginOutFail(s) in the logout listener, and loginListener.loginSuccess(loginEntity) and loginFail(s) in the login listener. So the game's code runs on whichever thread BGSDK chose for that callback, and nothing in this class controls which thread that is.

The initFinish body hints that this is a real concern. It logs "星辰SDK初始化成功---当前线程：" followed by the current thread's name and id. Nobody logs that unless the thread can differ from what the caller expects. The listeners on the ITX side belong to the game, and their typical reactions are UI work: dismissing a splash, showing the login result, returning to the title screen after logout, finishing the activity on exit. If BGSDK reports any of these from a network or worker thread, that work runs off the main thread. The failure only shows up as an occasional crash or a view that does not update. The channel adapter is the one place that sees every callback, so it is the right layer to fix this once instead of asking every game to re-post each callback.

The design I want is a single private helper, runOnMainThread(Runnable). It runs the task immediately when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The immediate-run branch matters. If BGSDK already calls back on the main thread, the game listener still runs synchronously inside the BG callback, exactly as now. Nothing gets reordered and nothing is deferred by a frame. Only callbacks that arrive on another thread change behaviour.

I could have used Activity.runOnUiThread instead, since mainInit receives an Activity. But exit, login and the logout callbacks do not get an activity in this class, and keeping a reference to the init activity just to reach its UI thread would tie the channel to one activity's lifetime. A static Handler on the main looper needs no activity and is the platform's own way to reach the main thread. Looper.getMainLooper() is available as soon as the process is running, so creating the handler in a static field initialiser is safe once ITXChannelManager first constructs the channel.

Another option is to post unconditionally. That would make every delivery asynchronous, even from main-thread callbacks, and it would change behaviour that games may rely on today. For example, a game might expect onInitFinish to have run by the time the code that triggered the BG callback continues on the main thread. Checking the current looper first keeps that case identical.

In initFinish, only the call into the game is moved onto the main thread. The ITXLog line still logs the thread BGSDK used, which remains useful for diagnosing the SDK itself. The is_tx_login check and ITXChannelManager.getInstance().setChannel(new ITXDefaultChannel()) still run on the callback thread, before the game hears anything. So by the time onInitFinish is delivered, the manager already holds the channel that later calls should go to. BGIncreUpdateManager.checkVersion() also still starts before the listener is handed over, so the existing comment about ordering keeps its meaning. I reword it to say the listener is the last step, and that it runs after the callback has returned when BGSDK reported from another thread.

The logout listener has a comment saying ITXSession.getLoginOutListener() is read when the callback fires, not when mainInit runs. With the new dispatch, the read moves inside the Runnable, so it happens at delivery time on the main thread. I keep it there deliberately, because reading it on the callback thread and posting the stale reference would be a quiet change in semantics. The comment has to say "delivered" instead of "fires". The NullPointerException caveat still holds, but if delivery is posted, the exception surfaces on the main thread instead of inside BGSDK's thread. That is also true of any exception a game listener throws from a posted callback: it now crashes on the main looper instead of propagating back into BGSDK. I mention this in the reasoning, but it is the ordinary consequence of main-thread delivery and I do not try to catch it. This class does not catch listener exceptions anywhere else either.

In login, the ITXLoginEntity is still built from the seven BGLoginInfo fields on the callback thread. The local becomes final so the Runnable can capture it, and only loginListener.loginSuccess(loginEntity) is dispatched. The comment about type staying 0 stays true because no field handling changes. loginFail's String parameter, initFinish's and exit's Object parameters, and the logout callbacks' parameters all need the final modifier for capture. The file uses anonymous classes and final captured variables throughout, so I stay with anonymous Runnable classes rather than lambdas.

Concretely, the places that change are these: the header comment, which now says callbacks are relayed on the main thread; two imports, android.os.Handler and android.os.Looper; the static handler field at the top of the class; the exit callback and its comment; the initFinish signature and the tail of its body; both logout callbacks and their comment; the login success and failure callbacks; and the helper itself, which I place after onDestroy. pay, reportData, appInit and the lifecycle forwards are untouched, because they have no callbacks to the game. channelInfo and the ch_sdk_version extend parameter also stay as they are.

Take an example where BGSDK invokes loginSuccess from a worker thread. Under the present lines, loginListener.loginSuccess runs right there on the worker thread, and a game that sets a TextView in response throws CalledFromWrongThreadException. Under the new lines, the entity is built on the worker thread, the Runnable is posted, and loginSuccess runs on the main thread during a later pass of the main looper, so the view update is legal.

Second example: BGSDK calls initFinish on the main thread with is_tx_login equal to 1. Today the channel is swapped, the version check starts, and onInitFinish runs synchronously. Under the new lines, Looper.myLooper() equals the main looper, so the Runnable runs immediately and the sequence is identical, including onInitFinish returning before initFinish does. With is_tx_login 0 on a worker thread, the current channel stays, the version check starts, and onInitFinish arrives later on the main thread.

A test should pin down both branches of the helper. When the callback is invoked on the main thread, the ITX listener must have been called before the BG callback returns. When it is invoked from a background thread, the listener must not have run synchronously, and it must run on the main looper once that looper is idled. That can be checked by asserting Looper.myLooper() inside a recording listener. For the logout path, a test should set ITXSession's listener after the BG callback is posted but before the looper runs, and verify that the newly set listener is the one called. For initFinish with is_tx_login 1, it should assert that ITXChannelManager already holds a new ITXDefaultChannel when onInitFinish is delivered.

Callers of this class do not change. ITXChannelManager still creates the channel with the no-argument constructor when no other channel is configured, and the public override signatures are the same. The only observable difference for games is the thread, and for off-main callbacks the timing, of their listener calls.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK's channel calls to BGSDK: each override turns the ITX listener or entity into its
- * BG counterpart, calls BGSDK and relays the callback back to the ITX side. mainInit also wires
+ * BG counterpart, calls BGSDK and relays the callback back to the ITX side on the application's
+ * main thread, whichever thread BGSDK reports on. mainInit also wires
  * BGSDK's logout callbacks to whatever listener ITXSession holds when they fire, and it may
  * install a fresh default channel in ITXChannelManager. Lifecycle hooks that are not overridden
  * here stay as the base no-ops.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bg.sdk.BGSDK;
 import com.bg.sdk.common.BGSession;
@@ -31,6 +34,10 @@
 
 public class ITXDefaultChannel extends ITXApi{
 
+    // BGSDK does not promise which thread its callbacks arrive on, while game listeners usually
+    // touch views; every call into an ITX listener below goes through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ITXDefaultChannel(){
         // ITXChannelManager logs this label when this channel is picked, and mainInit sends it to
         // BGSDK as the ch_sdk_version extend parameter.
@@ -45,11 +52,16 @@
     @Override
     public void exit(final ITXExitGameListener exitGameListener) {
         // exitGameListener must be non-null; the BG exit object is passed through unchanged to
-        // onExitFinish.
+        // onExitFinish, which runs on the main thread.
         BGSDK.exit(new BGExitGameListener() {
             @Override
-            public void exit(Object o) {
-                exitGameListener.onExitFinish(o);
+            public void exit(final Object o) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitGameListener.onExitFinish(o);
+                    }
+                });
             }
         });
     }
@@ -61,7 +73,7 @@
         BGParamsHelper.addExtendParams("ch_sdk_version",channelInfo);
         BGSDK.mainInit(activity, new BGInitListener() {
             @Override
-            public void initFinish(Object o) {
+            public void initFinish(final Object o) {
                 ITXLog.e("is_tx_login:"+ BGSession.getInitModel().getIs_tx_login()+" -- 为1时切为星辰登录");
                 // An is_tx_login value of 1 replaces the manager's channel with a new
                 // ITXDefaultChannel, so later calls through ITXChannelManager reach BGSDK even if
@@ -71,23 +83,39 @@
                     ITXChannelManager.getInstance().setChannel(new ITXDefaultChannel());
                 }
                 ITXLog.e("星辰SDK初始化成功---当前线程："+ Thread.currentThread().getName()+"--:"+ Thread.currentThread().getId());
-                // The version check starts before the game's init listener fires, so onInitFinish
-                // is the last step of this callback.
+                // The version check starts before the game's init listener is handed to the main
+                // thread, so onInitFinish is the last step of this callback; when BGSDK reports
+                // from another thread, it runs after this callback has returned.
                 BGIncreUpdateManager.checkVersion();
-                iTXInitListener.onInitFinish(o);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iTXInitListener.onInitFinish(o);
+                    }
+                });
             }
         }, new BGLoginOutListener() {
             @Override
-            public void loginOutSuccess(Object o) {
-                // The listener is read from ITXSession when the callback fires, not when mainInit
-                // runs, so ITXSession.setLoginOutListener must have been called by then or this
-                // line throws a NullPointerException.
-                ITXSession.getLoginOutListener().loginOutSuccess(o);
-            }
-
-            @Override
-            public void loginOutFail(String s) {
-                ITXSession.getLoginOutListener().loginOutFail(s);
+            public void loginOutSuccess(final Object o) {
+                // The listener is read from ITXSession when the callback is delivered on the main
+                // thread, not when mainInit runs, so ITXSession.setLoginOutListener must have been
+                // called by then or this line throws a NullPointerException.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ITXSession.getLoginOutListener().loginOutSuccess(o);
+                    }
+                });
+            }
+
+            @Override
+            public void loginOutFail(final String s) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ITXSession.getLoginOutListener().loginOutFail(s);
+                    }
+                });
             }
         });
     }
@@ -99,7 +127,9 @@
             public void loginSuccess(BGLoginInfo bgLoginInfo) {
                 // Copies seven BGLoginInfo fields into a new ITXLoginEntity. type is not set here
                 // and stays 0, unlike ITXUtils.entityExchange, which also copies it.
-                ITXLoginEntity loginEntity = new ITXLoginEntity();
+                // The entity is built on BGSDK's callback thread and handed to loginListener on the
+                // main thread.
+                final ITXLoginEntity loginEntity = new ITXLoginEntity();
                 loginEntity.setUserId(bgLoginInfo.getUserId());
                 loginEntity.setAuthorizeCode(bgLoginInfo.getAuthorizeCode());
                 loginEntity.setExt(bgLoginInfo.getExt());
@@ -107,12 +137,22 @@
                 loginEntity.setAge(bgLoginInfo.getAge());
                 loginEntity.setPackageId(bgLoginInfo.getPackageId());
                 loginEntity.setAdPositionId(bgLoginInfo.getAdPositionId());
-                loginListener.loginSuccess(loginEntity);
-            }
-
-            @Override
-            public void loginFail(String s) {
-                loginListener.loginFail(s);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginListener.loginSuccess(loginEntity);
+                    }
+                });
+            }
+
+            @Override
+            public void loginFail(final String s) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginListener.loginFail(s);
+                    }
+                });
             }
         });
     }
@@ -204,4 +244,16 @@
         BGSDK.onDestory();
         super.onDestroy();
     }
+
+    /**
+     * Runs task at once when already on the main thread, so callbacks BGSDK delivers there stay
+     * synchronous and keep their order; otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
